Tab widths in the red underlined tab row are worked out only when the adapter is created. If the list of tabs later gains or loses entries, or the screen width changes, the tabs keep their old width. The row then overflows the screen, leaves an empty stretch, or stays sized to its text when it should fill the width. Even with a stable list, an uneven division leaves a few pixels bare at the right edge. One to four tabs should always fill the row exactly for the current tab count and screen width, while longer rows keep sizing each tab to its text.

The width of a tab depends on two things: how many entries `items` holds and how wide the screen is. Today both are read in the constructor, turned into a single `itemParams`, and that object is handed to every view on each bind. The adapter keeps the list it is given, so the list can change after construction while the width cannot. The existing comment above `setLayoutParams` even says the width is not recomputed if the item count changes later.

The effect is easy to work through on a 1080 px screen. Built with two entries, the constructor computes 1080 / 2 and every tab is 540 px. If a third entry arrives and the row is rebound, each tab is still 540 px, so the three of them need 1620 px and the last one falls outside the screen. Going the other way, from three entries to two, leaves two tabs of 360 px and a third of the row empty.

An adapter created over an empty list fares no better. The count is outside the 1 to 4 range, so the `else` branch picks `WRAP_CONTENT`, and when three entries are added later they stay sized to their text instead of sharing the row. Two activities build this adapter by passing only a context and a list, so they have no way to correct the width afterwards. Whether either of them fills its list after construction still has to be checked, but it is a common way to use an adapter and nothing here guards against it.

There is a second, smaller flaw in the same arithmetic. Integer division drops the remainder, so on a 1280 px screen with three tabs each gets 426 px, which adds up to 1278 and leaves 2 px uncovered at the right. Since the point of the even split is that the row fills the screen, I want both flaws settled by the same calculation rather than fixing the stale count and keeping the gap.

I move the calculation into `updateItemParams()`, which reads `items.size()` and the row width afresh. The constructor calls it, and so does `getView` before it binds. It remembers the count and row width it last worked from and returns at once when neither has moved, so an ordinary bind costs two reads and a comparison, and the layout params objects are rebuilt only when the answer could differ.

Hooking the recalculation to a data change notification would be the other obvious place. I prefer the bind, because it depends on nothing but the list and the screen at the moment the view is prepared, and it also picks up a change of screen width that comes with no change of data. Building a fresh params object on every bind would be shorter still, but the adapter already shares one object between views and I see no reason to give that up while a row scrolls.

For the remainder I keep two params objects: `itemParams` with the plain quotient, and `widerItemParams` one pixel wider. The first `widerItemCount` positions, which is the row width modulo the count, take the wider one. With 1280 px and three tabs that gives 427, 427 and 426, exactly 1280. With 1080 px and three tabs the remainder is 0 and all three stay at 360 px, as they are now. In the earlier example, the two 540 px tabs become three of 360 px as soon as they are rebound.

The edges of the range deserve care. The limit of four moves into a constant, with the comparison still inclusive, so four tabs share the row and five do not. Zero entries must never reach the division, and the `itemCount >= 1` test keeps it out. For a long or empty row `widerItemCount` goes back to 0, so a leftover value from an earlier short row cannot send a position to the wider params.

Recycled views are covered without extra work, because `setLayoutParams` still runs on every bind. A view that was 360 px wide gets `WRAP_CONTENT` when the list grows from three to five, and a fixed width again when it shrinks. Views that are not rebound after a change keep their old width, so whoever alters the list still has to notify the adapter in the usual way, which is needed for the titles anyway.

The constructor still reads the size of the list straight away, so it treats its arguments as it does today, and its signature is untouched. The comments that call the widths fixed or say the remainder is dropped become false, so the one at the top of the class and the one beside `setLayoutParams` have to be rewritten along with the code.

A test should bind views, change the list behind the same adapter and bind again, checking the width in the layout params: two to three entries, three to five, and empty to three. It should also check that the widths for one to four tabs add up to the row width on a screen that does not divide evenly, and that five tabs all report `WRAP_CONTENT`. Passing an old view back in as `convertView` is worth including, since that is where a stale width would persist.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of text tabs from NamedValue items, with one tab picked out by the inherited
  * selectedPosition. The selected tab gets a red underline and a pink title; every other tab gets a
- * grey title and a hidden underline. Tab widths are fixed once in the constructor and applied on
- * every bind. Views are reused through a SpecialTimeTextHolder kept in each view's tag.
+ * grey title and a hidden underline. Tab widths follow the current number of tabs and the screen
+ * width, and are applied on every bind. Views are reused through a SpecialTimeTextHolder kept in
+ * each view's tag.
  */
 package com.jm.android.jumei.adapter;
 
@@ -26,7 +27,15 @@
 public class BottomRedGalleryAdapter extends TextTabAdapter {
 
 	protected LayoutInflater inflater;
+	// A row of up to this many tabs shares the screen width; a longer one sizes tabs to their text
+	private static final int MAX_EVEN_TABS = 4;
 	private RelativeLayout.LayoutParams itemParams = null;
+	// 1 px wider than itemParams, for the leading tabs that take up the remainder of the division
+	private RelativeLayout.LayoutParams widerItemParams = null;
+	private int widerItemCount = 0;
+	// Tab count and row width that the params above were built for
+	private int paramsItemCount = -1;
+	private int paramsRowWidth = -1;
 
 	public BottomRedGalleryAdapter(Context context, List<NamedValue> items) {
 		super(context, items);
@@ -34,25 +43,42 @@
 		this.items = items;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// 1 to 4 tabs share the screen width evenly
-		if (items.size() <= 4 && items.size() >= 1) {
-			// The 0 dp margin passed to dip2px is subtracted, then integer division splits the
-			// rest. Example: a 1080 px screen with 3 tabs gives 360 px per tab, and any remainder
-			// pixel is dropped.
-			int width = (ScreenUtils.getScreenWidth() - DensityUtils.dip2px(
-					context, 0.0F))
-					/ items.size();
+		updateItemParams();
+	}
+
+	/** Rebuilds the tab layout params if the tab count or the row width has changed. */
+	private void updateItemParams() {
+		int itemCount = items.size();
+		// The 0 dp margin passed to dip2px is subtracted from the screen width.
+		int rowWidth = ScreenUtils.getScreenWidth() - DensityUtils.dip2px(
+				context, 0.0F);
+		if (itemCount == paramsItemCount && rowWidth == paramsRowWidth) {
+			return;
+		}
+		paramsItemCount = itemCount;
+		paramsRowWidth = rowWidth;
+		if (itemCount <= MAX_EVEN_TABS && itemCount >= 1) {
+			// Example: a 1280 px row with 3 tabs gives 427, 427 and 426 px.
+			int width = rowWidth / itemCount;
 			itemParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
+			widerItemParams = new RelativeLayout.LayoutParams(width + 1,
+					RelativeLayout.LayoutParams.MATCH_PARENT);
+			widerItemCount = rowWidth % itemCount;
 		} else {
 			// With no tabs or more than four, each tab sizes to its own text, so the row is not
 			// held to the screen width.
 			itemParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.MATCH_PARENT);
+			widerItemParams = null;
+			widerItemCount = 0;
 		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		// The list or the screen width may have changed since the last bind.
+		updateItemParams();
 
 		SpecialTimeTextHolder holder;
 		if (null == convertView) {
@@ -90,9 +116,9 @@
 			holder.titleView.setTextColor(0xff808080);
 		}
 
-		// Runs on every bind, so a reused view also gets the width computed in the constructor.
-		// That width is not recomputed if the item count changes later.
-		convertView.setLayoutParams(itemParams);
+		// Runs on every bind, so a reused view also gets the width for its current position and
+		// the current tab count.
+		convertView.setLayoutParams(position < widerItemCount ? widerItemParams : itemParams);
 
 		return convertView;
 	}
